Once the installation voice prompt has finished, the only way to hear it again is to mute and unmute it, which rewrites the saved sound setting twice. Let users replay the prompt from the start by long-pressing the sound icon while sound is on.

The sound icon only offers on and off. In its on branch the tap handler shows the on icon, stores isPlay as true and starts the prompt; in its off branch it shows the off icon and stores isPlay as false. Starting the prompt is therefore tied to switching sound back on. Someone in the middle of the wiring who misses a sentence has to silence the screen first and then enable it again, touching a persisted preference merely to listen once more.

A long press on the same icon fits, because it needs no new layout element and leaves the meaning of a tap alone. I set the listener in initView, next to the title setup, in place of another annotated handler, so the existing click binding stays as it is. The on branch and the long press both need to start the prompt, so they share one helper that keeps the null check on soundPool. The helper stops streamID before playing, otherwise a replay halfway through would put two voices on top of each other.

Suppose soundOn is true and streamID is 3. At present a long press has no handler of its own here, so releasing the finger counts as a tap and probably mutes the prompt. With the listener, stream 3 is stopped, the prompt starts over under a new id, and returning true keeps the tap from following, so isPlay stays true. If soundOn is false, the listener returns false without playing, and the release is still handled as an ordinary tap, which takes the on branch and plays the prompt.

If the press comes before the sample has loaded, play returns 0 and nothing is heard; stopping stream 0 later is harmless. In the on branch the extra stop normally meets a stream that has already ended, so it changes nothing audible. A test should pin down that a long press with sound on leaves isPlay and the icon untouched while restarting playback, and that a long press while muted behaves like a tap.

@@ -128,6 +128,27 @@
     private void initView() {
         getTopTitleView();
         mCenter.setText(getString(R.string.add_install_doorbell));
+        // A long press replays the prompt; while muted it is left to count as a normal tap.
+        ivSoundImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (soundOn) {
+                    playPrompt();
+                }
+                return soundOn;
+            }
+        });
+    }
+
+    /**
+     * Plays the prompt from the start, cutting off a run that is still going.
+     */
+    private void playPrompt() {
+        // This guards against a pool that onDestroy has already released and set to null.
+        if (soundPool != null) {
+            soundPool.stop(streamID);
+            streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
+        }
     }
 
     private void initSoundPool() {
@@ -168,11 +189,7 @@
                 if (soundOn) {
                     ivSoundImg.setImageResource(R.mipmap.sound_img_on);
                     sp.edit().putBoolean("isPlay", true).apply();
-                    // This guards against a pool that onDestroy has already released and set to
-                    // null.
-                    if (soundPool != null) {
-                        streamID = soundPool.play(soundID, 1f, 1f, 0, 0, 1f);
-                    }
+                    playPrompt();
                 } else {
                     ivSoundImg.setImageResource(R.mipmap.sound_img_off);
                     sp.edit().putBoolean("isPlay", false).apply();
